Once a value passes 100 percent, the percentage bar stops telling users anything: 101 and 250 both draw as the same completely filled bar, and only the label differs. In a plan summary, how far past the plan a row has gone is what people need to see at a glance. Above 100, the bar should show how much of the value lies within the limit and how much exceeds it, and make clear where 100 falls. The label must stay readable, the threshold colors must keep their meaning in both modes, and bars at 100 or below must look exactly as they do now.

The fill width comes from getPercentageToDraw, which returns 100 for anything larger, and onDraw multiplies the view width by that number. The cap keeps the rectangle inside the view, but it also throws away the one piece of information that matters once the limit is passed. The header comment says as much: the fill is capped at 100 percent while the label shows the stored value. So the bar and its label disagree from 100 upwards, and the reader has to fall back on the text.

Color does not help either. The last return of the color lookup gives one color for the top band, red normally and green when inverted, so a small overshoot and a huge one look identical. This matters in both modes, because the plan summary adapter sets the inverted flag for sale plans, where passing 100 is presumably good news. Whatever I draw has to read as "more than the limit" without implying that this is bad.

Letting the rectangle grow past the view is no answer, since the excess would fall outside the view's bounds. The other option is to change the scale. Above 100 I let the whole width stand for the value itself, so the limit sits at 100 divided by the percentage, measured across the width. The part to the left is what fits within the limit and the part to the right is the excess. The proportion between them is exact, apart from a small clamp at the edges, and no maximum has to be invented.

Take a view 300 pixels wide. At 130 the present code truncates the capped value to 100 and fills 300 * 100 / 100, which is all 300 pixels in one color. With the new scale the limit lies at 300 * 100 / 130, about 230.8, so roughly 231 pixels keep the full color and the remaining 69 show the excess. At 250 the present result is again 300 uniform pixels, while the new one puts the limit at 120 and gives 180 pixels to the excess. The two rows finally look different.

For values up to and including 100 I keep the existing calculation untouched, including the truncation to an int. A value of 42.46 on the same 300 pixels still gives 300 * 42 / 100, which is 126. It is tempting to switch that branch to floating point too, but that would shift ordinary bars by a pixel or two for a reason that has nothing to do with the overshoot. The test is strictly greater than 100, so a row at exactly 100 stays a plain full bar with no mark on it.

The excess needs its own color, and I derive it from percentageColor instead of adding a resource. That way it follows whatever the threshold lookup picked: pale red in normal mode, pale green when inverted. Each channel moves halfway to 255, so 0 becomes 127 and 255 stays where it is, and alpha is carried over. I go lighter and not darker because the label is painted in black over the bar, and a darker shade would eat into its contrast.

A pale section on its own could be mistaken for an unfilled one, so the limit also gets a mark in the label's black. A full-height line is the obvious form, but it fails at a very ordinary value: at 200 the limit lies in the exact middle of the bar, and the label is centred there too. A black line through black digits is the worst possible place for it. I draw two ticks instead, one down from the top edge and one up from the bottom.

Each tick covers a quarter of the height. The text size is half the view's height, and the digits themselves are normally shorter than the text size, so a label centred on the bar stays within the middle half that the ticks leave free. The ticks therefore never need to know how wide the label is or whether it overlaps the limit.

The extremes need care. At 100.2 on 300 pixels the limit computes to about 299.4, where a 3 pixel mark would be partly cut off by the edge. At 30000 it computes to 1, with the same trouble on the left. I clamp the position to half a mark from either side, which gives 298.5 and 1.5 here. The fill boundary uses the same clamped number as the ticks, so the mark always sits on the change of color, at the cost of being off by at most a pixel and a half.

getPercentageToDraw is public, so it keeps its name and its result: 130 still comes back as 100. Only its comment changes, because the bar as a whole is no longer limited by it. Setting the value and the inverted flag needs nothing new, and the rows that call setPercentage and then setIsInverted work as before. The pale color is computed at draw time from the stored color, so the order of those two calls cannot leave it stale.

The new drawing adds two paints, created once with the view and configured in the constructor, so painting allocates no extra paint objects. The header comment has to be corrected as well, since its sentence about the cap would no longer describe the bar.

A test should pin the rectangles and lines sent to a recording canvas at a known size. At 300 wide, 42.46 must give one fill of 126 and 100 one fill of 300, both without ticks. At 200 the two fills must meet at 150, with ticks that stop at a quarter and resume at three quarters of the height. Values of 100.2 and 30000 cover the clamp, and one inverted case above 100 should confirm that the excess is a tint of green.

@@ -2,7 +2,9 @@
  * Horizontal bar that fills in proportion to a percentage and prints the value centred on it,
  * tinted by threshold. setPercentage rounds the value and picks a color through resolveColor, and
  * setIsInverted swaps the green and red ends. Both invalidate the view so onDraw repaints with the
- * stored color. The fill is capped at 100 percent while the label shows the stored value.
+ * stored color. Up to 100 percent the fill grows with the value. Above that the whole width stands
+ * for the value: the part up to 100 keeps the full color, the excess gets a paler tint of it, and
+ * two ticks mark where 100 lies. The label always shows the stored value.
  */
 package pl.melvozo.farmadroid.view;
 
@@ -21,9 +23,13 @@
 import pl.melvozo.farmadroid.util.Typefaces;
 
 public class PercentageView extends View {
+    private static final float LIMIT_MARK_WIDTH = 3;
+
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint overLimitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint limitMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public double percentage;
     public boolean inverted;
@@ -45,6 +51,13 @@
 
         textPaint.setColor(Color.BLACK);
         textPaint.setTypeface(Typefaces.getTypeface(getContext(), "fonts/Roboto-Light.ttf"));
+
+        // The color of the excess depends on percentageColor, so it is set while drawing.
+        overLimitPaint.setStyle(Paint.Style.FILL);
+
+        limitMarkPaint.setColor(Color.BLACK);
+        limitMarkPaint.setStyle(Paint.Style.STROKE);
+        limitMarkPaint.setStrokeWidth(LIMIT_MARK_WIDTH);
     }
 
     public final int resolveColor(double percentage) {
@@ -57,6 +70,18 @@
         }
 
         return inverted ? getResources().getColor(R.color.pill_green): getResources().getColor(R.color.red);
+    }
+
+    private int resolveOverLimitColor(int color) {
+        // Halfway from the color to white. Lighter rather than darker, so the black label stays
+        // readable on it.
+        return Color.argb(Color.alpha(color), lightenChannel(Color.red(color)),
+                lightenChannel(Color.green(color)), lightenChannel(Color.blue(color)));
+    }
+
+    private int lightenChannel(int channel) {
+        // 0 becomes 127 and 255 stays 255.
+        return channel + (255 - channel) / 2;
     }
 
     public void setIsInverted(boolean inverted) {
@@ -86,8 +111,32 @@
         invalidate();
     }
 
+    private float getLimitPosition() {
+        // The whole width stands for the value, so a width of 300 puts the limit at 150 for 200
+        // percent and at about 230.8 for 130 percent.
+        float position = (float) (getWidth() * 100 / percentage);
+
+        // Kept half a mark away from both edges, so the mark is never cut off just above 100 or
+        // at very large values.
+        float margin = LIMIT_MARK_WIDTH / 2;
+        return Math.max(margin, Math.min(position, getWidth() - margin));
+    }
+
+    private void drawOverLimitFill(Canvas canvas) {
+        float limit = getLimitPosition();
+        canvas.drawRect(0, 0, limit, getHeight(), fillPaint);
+        overLimitPaint.setColor(resolveOverLimitColor(percentageColor));
+        canvas.drawRect(limit, 0, getWidth(), getHeight(), overLimitPaint);
+
+        // Ticks at the top and bottom quarter instead of a full line, which would run through the
+        // centred label around 200 percent.
+        float tickHeight = getHeight() * 0.25f;
+        canvas.drawLine(limit, 0, limit, tickHeight, limitMarkPaint);
+        canvas.drawLine(limit, getHeight() - tickHeight, limit, getHeight(), limitMarkPaint);
+    }
+
     public double getPercentageToDraw() {
-        // Caps the bar at full width, so 130 draws as 100.
+        // Caps the value at 100, so 130 gives 100; drawOverLimitFill shows what lies above.
         return percentage > 100 ? 100 : percentage;
     }
 
@@ -96,10 +145,14 @@
         backgroundPaint.setColor(percentageColor);
         fillPaint.setColor(percentageColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-        // Truncated to an int, so a width of 300 and 42.46 give 300 * 42 / 100 = 126 pixels of
-        // fill.
-        int percentageWidth = (int) getPercentageToDraw();
-        canvas.drawRect(0, 0, getWidth() * percentageWidth / 100, getHeight(), fillPaint);
+        if (percentage > 100) {
+            drawOverLimitFill(canvas);
+        } else {
+            // Truncated to an int, so a width of 300 and 42.46 give 300 * 42 / 100 = 126 pixels
+            // of fill.
+            int percentageWidth = (int) getPercentageToDraw();
+            canvas.drawRect(0, 0, getWidth() * percentageWidth / 100, getHeight(), fillPaint);
+        }
 
         // The text is half the view's height.
         textPaint.setTextSize(getHeight() * 0.5f);
